The update-check tests confirm what happens when an update is forced, but barely look at the checks that should not force anything. If merely offering or postponing an update cancelled the user's notifications or contacted the recording service, these tests would still pass. The failed-check case claims that nothing changes, yet it only looks at the reminder flag. Please cover the quiet outcomes too: offered, postponed, up to date with an old reminder, and failed. Also make sure that a failed check never lifts an update that is already forced. Existing checks must stay.

Forcing an update is the disruptive outcome: it sets the force flag, removes posted notifications and involves the recording service. The other outcomes are supposed to be quiet. The main scenario compares the returned state for the offer and for the postponement, but it checks no side effect at either step. A use case that disturbed the user too early would return the right `UpdateStateUIModel` and still be wrong.

The cause is mostly one of ordering. Notification 4096 is posted only after the offered and postponed checks have both run, just before the check that forces the update. Suppose the first `state(8000)` cancelled every notification and still returned `LowPriority`. With the present lines nothing is posted at that moment, so the cancellation goes unnoticed. The later `assertNull` on notification 4096 passes as well, because the forcing check removes the notification that was posted in the meantime.

If the notification is posted at the start of the scenario, the same fault becomes visible. After the offer, 4096 must still be there, and an early cancellation fails the test at that point. The same holds after the postponed check, which returns `Updated` for build 8000. There is a second benefit: the `assertNull` after forcing would also pass if the notification had never been posted at all. Once its presence has been asserted beforehand, its absence really shows a removal.

Three facts together mean that nothing was forced: `isForceUpdate()` is false, notification 4096 is still posted, and no service intent is queued. I want these in one small private assertion, because four places need exactly the same set and a partial copy would be easy to write. Posting the notification gets its own helper for the same reason. Repeating the assertions inline would work, but the id 4096 and the shadow calls would then be scattered over three tests. The one cost is that `nextStartedService` takes an intent off the queue when it reads it. That is harmless here, because the assertion expects the queue to be empty, and if it is not, the test fails anyway.

The failed-check test has a name that promises more than it verifies. With build 7000 installed and release 7001 lacking a version name, it asserts a `Result.Error` and then only that the reminder flag is still set. If the use case set the force flag before returning the error, the present lines would pass. I keep both assertions and add the shared one. I also age the shown date by two days, because that is the situation in which a readable release would lead to forcing. A failure there has to win over the old reminder.

An up-to-date build with an aged reminder deserves a case of its own. The main scenario uses a two-day-old date to force the update for build 8000, so the interesting question is whether age alone can trigger forcing. With 8001 released and 8001 installed, the answer should be `Updated`, the reminder should be cleared, and the notification should survive with no service intent. A use case that looked at the date before comparing builds would fail this case.

The opposite direction matters too: a failed check must not release an update that is already forced. Otherwise one unreadable release document would let a user carry on with a build that was blocked a moment earlier. The new case first reaches `HighPriority` with build 8000, then writes release 8001 again without a version name. The document id comes from the build code, so that write replaces the good document. The next `state(8000)` must be an error, the force flag must stay true, and `startRecordingService()` must still return an error. Restoring the name and checking build 8001 then gives `Updated` and clears the flag, which shows that the forced state is not stuck.

I deliberately reuse builds 8000 and 8001 in the new cases instead of picking higher numbers. If the release store outlives a single test, a document for a newer build would probably make 8001 look outdated in the main scenario. Each of these cases writes 8001 with its name before it relies on it, so the order in which they run should not matter, even though one of them removes the name temporarily.

I leave out an assertion that recording starts succeed when nothing is forced. A start may also depend on permissions or other conditions in the test environment, so such an assertion could fail for reasons that have nothing to do with updates. I also avoid probing the exact age at which a reminder expires; two days is the value the scenario already uses, and the precise limit would have to be checked in the use case first.

Apart from the test cases, only the header comment has to change, since it summarises what the class verifies and should mention the quiet outcomes and the failed check. One extra import, `assertNotNull`, is needed. No existing assertion is dropped: the lines that post the notification move to the start of the scenario, and the checks that follow the forcing step keep their meaning. If one of the new assertions fails, the use case is the place to look, because the quiet outcomes are the behaviour we want.

@@ -3,7 +3,9 @@
  * AppUpdatePreferences. It checks the whole path: an update is offered, "remind me later" hides
  * it, and once the reminder has aged it is forced. Forcing cancels a posted notification, sends
  * the recording service a start intent, and makes later recording starts fail. An up-to-date build
- * then clears both flags. The use case, the recording runner and the test share one preferences
+ * then clears both flags. A check that does not force the update must leave notifications and the
+ * recording service alone, and a failed check must not lift an update that is already forced.
+ * The use case, the recording runner and the test share one preferences
  * instance, so what the test writes is what the use case reads.
  */
 package com.dradavia.domain.usecase.appupdates
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,23 +82,40 @@
      */
     private fun state(build: Int) = runBlocking { useCase.execute(GetAppUpdateStateUseCase.AppUpdateStateParams(build)) }
 
+    /**
+     * Posts notification 4096, which only a forced update may remove.
+     */
+    private fun postNotification() = notifications.notify(4096, Notification.Builder(context, "channel").build())
+
+    /**
+     * Checks that no effect of a forced update has happened: the flag is off, notification 4096 is
+     * still posted and no service intent is queued. Call postNotification first.
+     */
+    private fun assertNothingForced() {
+        assertFalse(prefs.isForceUpdate())
+        assertNotNull(shadowOf(notifications).getNotification(4096))
+        assertNull(shadowOf(context as Application).nextStartedService)
+    }
+
     @Test
     fun anUpdateIsOfferedThenPostponedThenForcedOnceTheReminderTimesOut() {
         release(8001, "v8001")
+        // The notification has to survive the offer and the reminder; only forcing removes it.
+        postNotification()
         // Build 8001 is released and 8000 is installed, so a low-priority update is offered.
         assertEquals(Result.Success(UpdateStateUIModel.UpdateAvailable.LowPriority), state(8000))
+        assertNothingForced()
 
         // "Remind me later" on the update screen
         UpdateStateUIModel.UpdateAvailable.LowPriority.updatePreference(prefs)
         // With the reminder set, the same installed build reports Updated: the offer is held back.
         prefs.setReminderMeLater(true)
         assertEquals(Result.Success(UpdateStateUIModel.Updated), state(8000))
+        assertNothingForced()
 
         // Moving the shown date back two days ages the reminder, and the next check escalates to
         // HighPriority.
         prefs.setAppUpdateShownDate(LocalDateTime.now().minusDays(2))
-        // Notification 4096 is posted so the test can check that forcing the update removes it.
-        notifications.notify(4096, Notification.Builder(context, "channel").build())
         assertEquals(Result.Success(UpdateStateUIModel.UpdateAvailable.HighPriority), state(8000))
         assertTrue(prefs.isForceUpdate())
         assertNull(shadowOf(notifications).getNotification(4096))
@@ -116,9 +136,44 @@
     fun aFailedCheckIsPassedBackAndChangesNothing() {
         // A release without a version name makes the check fail.
         release(7001, null)
+        postNotification()
         prefs.setReminderMeLater(true)
+        // Even an aged reminder must not force the update when the check fails.
+        prefs.setAppUpdateShownDate(LocalDateTime.now().minusDays(2))
         assertTrue(state(7000) is Result.Error)
         // The failed check leaves the reminder flag as it was.
         assertTrue(prefs.isReminderMeLater())
+        assertNothingForced()
+    }
+
+    @Test
+    fun anAgedReminderIsClearedWithoutForcingWhenTheBuildIsUpToDate() {
+        release(8001, "v8001")
+        postNotification()
+        prefs.setReminderMeLater(true)
+        prefs.setAppUpdateShownDate(LocalDateTime.now().minusDays(2))
+        assertEquals(Result.Success(UpdateStateUIModel.Updated), state(8001))
+        assertFalse(prefs.isReminderMeLater())
+        assertNothingForced()
+    }
+
+    @Test
+    fun aFailedCheckKeepsAForcedUpdateInForce() {
+        release(8001, "v8001")
+        UpdateStateUIModel.UpdateAvailable.LowPriority.updatePreference(prefs)
+        prefs.setReminderMeLater(true)
+        prefs.setAppUpdateShownDate(LocalDateTime.now().minusDays(2))
+        assertEquals(Result.Success(UpdateStateUIModel.UpdateAvailable.HighPriority), state(8000))
+
+        // Writing build 8001 again without its version name makes the next check fail.
+        release(8001, null)
+        assertTrue(state(8000) is Result.Error)
+        assertTrue(prefs.isForceUpdate())
+        assertTrue(recordingServiceRunner.startRecordingService() is Result.Error)
+
+        // With the release readable again, the newest build lifts the forced update.
+        release(8001, "v8001")
+        assertEquals(Result.Success(UpdateStateUIModel.Updated), state(8001))
+        assertFalse(prefs.isForceUpdate())
     }
 }
